The random-page signal lets a caller ask the activity to add its parameters when it opens the page. The pending-notifications signal offers no such choice, so the notifications page can never be opened that way. Callers should be able to request it, and existing calls should behave exactly as they do today.

Both static signal methods build a VIEW intent aimed at ZaltatorActivity, wrap it under EXTRAS_KEY_INTENT and send it through LocalBroadcastManager. signalPendingRandomPageToApp takes an addParams argument and writes it onto the inner intent under the literal key "com.zaltator.intent.EXTRAS.ADD_PARAMS". signalPendingNotificationsToApp(Context) takes only a context. Its inner intent carries just the configured notifications path as data, so a caller has no way to ask for the add-params behaviour on that path.

I will add an overload, signalPendingNotificationsToApp(Context, boolean addParams), that does the current work. The existing one-argument method becomes a thin delegate that passes false. I also considered always writing the extra, with false as the default, but that changes the intent every existing caller sends today. How the activity treats a missing key probably still has to be checked. So the overload writes the extra only when addParams is true, and the one-argument path produces exactly the intent it produces now. The key string is now needed in two places, so I will hoist it into a public constant, EXTRAS_KEY_ADD_PARAMS, next to the other extra keys. The random-page method will use that constant too. Its value stays character for character the same, so nothing that reads it can break.

The overload keeps the same error handling as today. A missing config or a missing path key logs a warning and returns false, and the extra is only written after setData succeeds. The random-page path keeps sending addParams whether it is true or false, as it does now. onReceive and the listener callbacks do not need to change, because the extra rides inside the wrapped intent that triggerShowNotification already forwards untouched, apart from the turn-off marker. A test should pin down three things. The one-argument call produces an inner intent with no add-params key. The two-argument call with true produces the key set to true. The random-page key string is unchanged.

Take a config whose notifications path is "notifications". Today signalPendingNotificationsToApp(ctx) sends an inner intent with data "notifications" and no extras. After the change, that call sends the identical intent. signalPendingNotificationsToApp(ctx, true) sends the same data plus "com.zaltator.intent.EXTRAS.ADD_PARAMS" set to true. signalPendingNotificationsToApp(ctx, false) matches the one-argument call.

@@ -48,6 +48,10 @@
      */
     public static final String EXTRAS_KEY_INTENT = "com.zaltator.intent.EXTRAS.INTENT";
     /**
+     * Boolean extra on the wrapped VIEW intent asking the activity to add its parameters.
+     */
+    public static final String EXTRAS_KEY_ADD_PARAMS = "com.zaltator.intent.EXTRAS.ADD_PARAMS";
+    /**
      * Each action below is added in getIntentFilter and matched by a case in onReceive, so the
      * five must stay in step.
      */
@@ -215,11 +219,19 @@
     }
 
     /**
+     * Same as signalPendingNotificationsToApp(ctx, false): the inner intent carries no add-params
+     * extra.
+     */
+    public static boolean signalPendingNotificationsToApp(Context ctx) {
+        return signalPendingNotificationsToApp(ctx, false);
+    }
+
+    /**
      * Returns true only when LocalBroadcastManager matched at least one receiver; a missing config
      * or missing notifications-path key logs a warning and returns false, while other exceptions
-     * propagate to the caller.
-     */
-    public static boolean signalPendingNotificationsToApp(Context ctx) {
+     * propagate to the caller. With addParams true the inner intent carries EXTRAS_KEY_ADD_PARAMS.
+     */
+    public static boolean signalPendingNotificationsToApp(Context ctx, boolean addParams) {
         boolean isSuccess = false;
         try {
             Intent broadcastIntent = new Intent(ctx, ZaltatorActivity.class);
@@ -231,6 +243,9 @@
             // The configured value is parsed as given, so a relative path becomes a Uri with no
             // scheme.
             broadcastIntent.setData(Uri.parse(notificationsPath));
+            if (addParams) {
+                broadcastIntent.putExtra(EXTRAS_KEY_ADD_PARAMS, true);
+            }
 
             Logger.v("DynamicBroadcastReceiver", "sending Pending notifications broadcast");
             Intent intent = new Intent(ACTION_PENDING_NOTIFICATION);
@@ -254,7 +269,7 @@
         Intent broadcastIntent = new Intent(ctx, ZaltatorActivity.class);
         broadcastIntent.setAction(Intent.ACTION_VIEW);
         broadcastIntent.setData(uri);
-        broadcastIntent.putExtra("com.zaltator.intent.EXTRAS.ADD_PARAMS", addParams);
+        broadcastIntent.putExtra(EXTRAS_KEY_ADD_PARAMS, addParams);
 
         Logger.v("DynamicBroadcastReceiver", String.format("sending Pending random page broadcast. url: %s", uri.getPath()));
         Intent intent = new Intent(ACTION_PENDING_RANDOM_PAGE);
